Ads inside article detail are spaced unevenly. A listicle gets an Mrec after every three kept items, but a gallery expanded into its images gets none, so a long gallery is one unbroken run of pictures. A listicle whose kept item count is a multiple of three also ends with an Mrec directly above the footer ad. Expanded galleries should get Mrecs at the listicle spacing, and neither kind of run should end with one. Item numbers, the order of content rows and the parents of gallery images must stay as they are.

The row list gets its inline ads from a single place, the listicle loop, which adds an Mrec whenever `(i + 1) % 3 == 0`. The gallery path, `getConfiguredGalleryImages`, filters `images` down to `Image`, sets each parent to the gallery and returns the images with nothing between them. A gallery with twenty images therefore becomes twenty consecutive picture rows, while a listicle of the same length is broken up regularly. Nothing in these lines gives a reason for that difference, since both are runs of entries flattened into the same list.

The second problem is in the listicle condition itself. It looks only at the position of the item and never asks whether another item follows. `transformInGrafsList` adds `FooterAd()` right after the listicle rows, so a kept item count of 3, 6 or 9 puts the last Mrec immediately before the footer ad. If I copied the condition into the gallery path, I would bring the same flaw along, because a gallery can also be the last thing before the footer. The two problems therefore belong together: I want one spacing rule that is right at the end of a run, and both paths should use it.

The rule I settle on is that an Mrec follows every third entry that has another entry after it in the same run. I put it in a small extension on `MutableList<Content>`, `addMrecIfDue`, which takes the index of the entry just added and the number of entries in the run. The number 3 moves into `ENTRIES_PER_MREC`, so the two paths cannot drift apart. The check for a next entry is `position < entryCount`, where `position` is the index plus one, so it is false for the last entry.

I considered leaving both loops alone and adding Mrecs in one pass over the finished list. That pass would have to rediscover which rows belong to which run, and it would have to know that the placeholder image after a webview is not an entry of its own. Counting finished rows would also change the listicle spacing whenever a webview is present. The loops already have the right index at hand, so deciding there is simpler. Dropping a trailing Mrec just before the footer ad is added would be another way, but it would not help a gallery that ends in the middle of the grafs, and it could remove an Mrec that arrived as a graf in its own right.

A listicle with six kept items and no webviews shows the change at the end of a run. Today the loop produces items 1, 2 and 3, an Mrec, items 4, 5 and 6, and another Mrec, after which the footer ad follows directly. With the new rule, index 2 gives position 3, which is divisible by 3 and less than 6, so the first Mrec stays. Index 5 gives position 6, which is not less than 6, so nothing is added and the footer ad comes straight after item 6. With seven kept items the result is the same as today, with Mrecs after the third and sixth items.

For an expanded gallery with seven images, the present function returns exactly seven rows. The new one returns nine: three images, an Mrec, three images, an Mrec and the last image. A gallery with three images or fewer still returns only its images, because position 3 has no next entry when the size is 3. A null `images` still gives an empty list, and entries that are not `Image` are still filtered out before counting, so they do not affect the spacing.

The parent of the new gallery Mrecs needs a deliberate choice. The images keep the gallery as parent, but I leave that property alone on the Mrecs. The final pass assigns the article to any row whose parent is null, which is also how it treats an Mrec in a listicle. A fresh `Mrec()` probably starts without a parent, so both kinds end up belonging to the article. I think this is right, because the ad is placed by the article layout and is not part of the gallery's content. The comment above that pass has to say so, since it currently mentions only the images and the first row.

In the listicle, the last-entry check needs the number of kept items, not the raw size of `items`. The countdown branch already works that number out by running `count` with the type filter again for every item. I filter once before the `let`, so `listicleItems` now means the kept items and its `size` serves both the countdown and the spacing. The numbers do not change: three kept items in countdown mode are still numbered 3, 2, 1, and without countdown 1, 2, 3. A null `items` still skips the block and yields an empty list.

The webview placeholder stays attached to its item. If the third kept item is a webview and a fourth follows, the rows are the webview, its placeholder image and then the Mrec, as they are now. The index passed to `addMrecIfDue` is that of the item, so the placeholder never counts as an entry. If that webview is the last of three items, the run ends with the placeholder.

Tests should pin galleries of 3, 4 and 7 images, listicles of 6 and 7 kept items, and a webview in third position. They should also check that gallery images keep the gallery as parent while the Mrecs between them get the article. One thing still has to be checked outside this code: anything that maps a row position back to a gallery image by simple offset would now be wrong for galleries of more than three images. The detail screen probably renders an Mrec the same way wherever it appears, since listicles already put them in the same list.

@@ -1,8 +1,10 @@
 /*
  * Flattens a graffed content item into the ordered list of rows for article detail. The item
  * itself comes first, then its grafs, with each list-display gallery replaced by its images. A
- * Listicle then adds its numbered items, and a footer ad always comes last. A final pass gives
- * each row with no parent this item as parent, and copies this item's meta onto the footer ad.
+ * Listicle then adds its numbered items. Inside an expanded gallery or a listicle, an Mrec follows
+ * every third entry that has another entry after it. A footer ad always comes last. A final pass
+ * gives each row with no parent this item as parent, and copies this item's meta onto the footer
+ * ad.
  */
 package com.torneren.android.app.articledetail
 
@@ -16,6 +18,9 @@
 import com.elnefen.magnumapi.network.model.content.Listicle
 import com.elnefen.magnumapi.network.model.content.Mrec
 import com.elnefen.magnumapi.network.model.type.ContentType
+
+// Number of entries of an expanded gallery or a listicle shown before each Mrec.
+private const val ENTRIES_PER_MREC = 3
 
 fun GraffedContent.transformInGrafsList(): List<Content> {
     val list = mutableListOf<Content>(this)
@@ -37,8 +42,9 @@
         list.addAll(configuredListicleItems)
     }
     list.add(FooterAd())
-    // Parents are set only where missing, so gallery images keep their gallery. The first row,
-    // this item itself, becomes its own parent when it has none.
+    // Parents are set only where missing, so gallery images keep their gallery, while an Mrec
+    // placed between them gets this item. The first row, this item itself, becomes its own parent
+    // when it has none.
     list.forEach { content ->
         if (content.parent == null) content.parent = this as DetailContent
         if (ContentType.footer_ad == content.type) content.meta = this.meta
@@ -47,13 +53,31 @@
 }
 
 /**
- * Keeps only the Image entries of the gallery and parents each to the gallery; when images is null
- * the gallery yields no rows.
+ * Keeps only the Image entries of the gallery and parents each to the gallery, with Mrecs between
+ * them at the same spacing as in a listicle. The Mrecs are not parented to the gallery. When images
+ * is null the gallery yields no rows.
  */
 private fun Gallery.getConfiguredGalleryImages(): List<Content> {
-    return images?.filterIsInstance<Image>()?.also { list ->
-        list.forEach { it.parent = this as DetailContent }
-    } ?: emptyList()
+    val list = mutableListOf<Content>()
+    val galleryImages = images?.filterIsInstance<Image>() ?: emptyList()
+    galleryImages.forEachIndexed { i, image ->
+        image.parent = this as DetailContent
+        list.add(image)
+        list.addMrecIfDue(i, galleryImages.size)
+    }
+    return list
+}
+
+/**
+ * Adds an Mrec when the entry at [index], just added to this list, completes a group of
+ * [ENTRIES_PER_MREC] and is not the last of [entryCount] entries. A run therefore never ends with
+ * an Mrec, which could otherwise land directly above the footer ad.
+ */
+private fun MutableList<Content>.addMrecIfDue(index: Int, entryCount: Int) {
+    val position = index + 1
+    val completesGroup = position % ENTRIES_PER_MREC == 0
+    val hasNextEntry = position < entryCount
+    if (completesGroup && hasNextEntry) add(Mrec())
 }
 
 private fun Listicle.getConfiguredListicleItems(
@@ -65,12 +89,12 @@
     // only kept items.
     val validTypes = setOf(ContentType.video, ContentType.livevideo, ContentType.image, ContentType.webview)
     // A null items list yields an empty result, so the listicle adds nothing.
-    this.items?.let { listicleItems ->
-        listicleItems.filter { item -> validTypes.contains(item.type) }.forEachIndexed { i, listicleItem ->
+    this.items?.filter { item -> validTypes.contains(item.type) }?.let { listicleItems ->
+        listicleItems.forEachIndexed { i, listicleItem ->
             listicleItem.apply {
                 // Countdown starts from the kept item count: with 3 kept items, they are
                 // numbered 3, 2, 1 in order.
-                listicleItemNumber = if (shouldCountdown) listicleItems.count { item -> validTypes.contains(item.type) } - i else i + 1
+                listicleItemNumber = if (shouldCountdown) listicleItems.size - i else i + 1
                 listicleHideNumber = shouldHideListNumbers
             }
             // Add the Listicle ListicleItem
@@ -86,11 +110,11 @@
                 }
                 // The placeholder comes right after its webview item and takes the number already
                 // set on that item. For 7 kept items, an Mrec follows the 3rd and 6th items, after
-                // any placeholder, and none follows the 7th.
+                // any placeholder. For 6 kept items, an Mrec follows only the 3rd.
                 list.add(image)
             }
-            // Set mrec every three items
-            if ((i + 1) % 3 == 0) list.add(Mrec())
+            // A placeholder belongs to its webview item, so only items count towards the spacing
+            list.addMrecIfDue(i, listicleItems.size)
         }
     }
     return list
